The upload path gives almost no diagnostics when something goes wrong. Several failures vanish without a trace: MD5 computation, Base64 decoding of stored rows, UTF-8 encoding before encryption, and enqueuing the upload request. The main-process check prints its one stack trace to stderr rather than the project log, and it reports only a bare boolean. Marking rows as sent also reports nothing, even though deleting them logs a count. I want each of these points to leave a useful entry in the project log, so that a missing upload or a skipped flush can be traced. Return values and callback codes must stay exactly as they are.

Most failure paths in this class end in silence. The method getMd5Bytes has two empty catch blocks and returns null. The method base64Decode does the same. encryptAndSend has three problems. It catches UnsupportedEncodingException and just clears content. It calls onFailure(0) with no explanation. If the enqueue throws, it calls onFailure(2) and drops the exception. Each of these gives the caller a null or a numeric code, and the log holds nothing that says why. The null from md5Hex is worse than it looks. It probably ends up as the md5 column of a stored row, and such a row can never be matched later by markLogsSent or deleteLogs.

The method isMainProcess has a related weakness. When reading /proc/<pid>/cmdline fails, it calls throwable.printStackTrace(), which sends the trace to stderr instead of through Log2 like the rest of the class. A failure in closing the reader is swallowed completely. The only entry it writes at the end is "isMainProcess:" followed by true or false. Nothing shows which name the cmdline step or the platform step found, or what package name they were compared with. Callers use this result to decide whether to flush the queue, so a false answer with no context makes it hard to see why nothing is uploaded.

The method markLogsSent returns the number of updated rows but never logs it. deleteLogs, right next to it, already writes "delete COUNT == " plus the row count. Callers pass in a ready-made rule string such as "('a','b')". When that count comes back as zero, the rule string is the only clue, so I want both in one entry.

I want to stay with the two Log2 calls the file already uses, logInfo for messages and logThrowable for exceptions. I don't want to introduce a new logging facility or change any return type. Each catch keeps its current control flow. getMd5Bytes still returns null, base64Decode still returns null, and encryptAndSend still calls onFailure(0) or onFailure(2) on the same paths. In isMainProcess, the catch still sets the local processName to null before logging. Nothing is rethrown and no result changes, so every caller compiles and behaves as before.

The cipher and framing logic in encryptAndSend stays exactly as it is. I only log sizes once the payload exists: the header length, the body length (contentLength) and the length of the Base64 string. The JSON text, the key and the encrypted bytes stay out of the log. The entry goes inside the content != null block, where header and contentLength are in scope and payload has just been assigned, so payload.length() cannot throw. For the 5-byte JSON from the doc comment, nothing is logged today and the request is simply enqueued. With the change, the log reads "encryptAndSend: header=10 body=5 payload chars=20", matching the 10 + 5 = 15 bytes and 20 characters the comment describes. In the UTF-8 failure catch, json cannot be null, because getBytes was already called on it. Logging json.length() there is therefore safe.

For isMainProcess, I replace printStackTrace with a logInfo that names the cmdline path, followed by logThrowable. The close failure also goes through logThrowable. After the cmdline comparison I log the cmdline name next to ReportUtils.processName, and I use the qualified name because the local shadows the static field inside that block. In the platform step I log mainProcessName next to processName, which by then is the static package name again. The existing comment about the local's scope stays correct and stays in place, and the final "isMainProcess:" line keeps its text.

For markLogsSent, I log "markLogsSent COUNT == " with res and the rule right after the update and before the return. Suppose the rule is "('a','b')" and both rows are still in state 0. Today the method returns 2 silently. With the change it still returns 2, and it also logs "markLogsSent COUNT == 2 for md5 in ('a','b')". If both rows were already sent, it returns 0 and the log shows the same rule with 0. That makes it obvious the rows were not pending.

The base64Decode catch logs the input length before logThrowable. A null input would itself cause the failure, so I guard it and print -1 in that case rather than risk a second exception inside the catch. getMd5Bytes gets logThrowable in both of its catches. The inner one covers digest and read errors. The outer one covers the encoding failure and an exception thrown by bais.close() in the finally block. Its doc comment says it "swallows every exception". That is still true in the sense that nothing propagates, but I reword it so it also says the exceptions are now logged.

One risk is volume. isMainProcess runs on every insert that reaches the batch size, and encryptAndSend runs once per upload. Each of those paths gains only one or two info entries on its normal route, and the rest appear only on failure. That seems acceptable next to the existing "delete COUNT" entry on each delete.

A test should check that the results stay the same. md5Hex(null) still returns null. base64Decode of an invalid string still returns null and does not throw. encryptAndSend still calls onFailure(2) when the client rejects the call and onFailure(0) when no payload is built. The payload for a given JSON stays byte-for-byte identical. Beyond that, a test with a capturing Log2 can check that the size entry reports header 10 and a body equal to the UTF-8 length of the input.

@@ -93,22 +93,28 @@
                 }
             } catch (Throwable throwable) {
                 processName = null;
-                throwable.printStackTrace();
+                Log2.logInfo("isMainProcess: cannot read /proc/" + Process.myPid() + "/cmdline");
+                Log2.logThrowable(throwable);
             } finally {
                 try {
                     if (reader != null) {
                         reader.close();
                     }
                 } catch (IOException exception) {
+                    Log2.logThrowable(exception);
                 }
             }
             isMainProcess = TextUtils.equals(ReportUtils.processName, processName);
+            Log2.logInfo("isMainProcess: cmdline name=" + processName
+                    + ", package=" + ReportUtils.processName);
         }
         if (!isMainProcess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String mainProcessName = Application.getProcessName();
             // The local has gone out of scope here, so processName is the static package name
             // compared with the platform-reported name.
             isMainProcess = TextUtils.equals(processName, mainProcessName);
+            Log2.logInfo("isMainProcess: platform name=" + mainProcessName
+                    + ", package=" + processName);
         }
         Log2.logInfo("isMainProcess:" + isMainProcess);
         return isMainProcess;
@@ -130,6 +136,7 @@
                 "state=? and " +
                         "md5" + " in " + md5Rule,
                 new String[]{String.valueOf(0)});
+        Log2.logInfo("markLogsSent COUNT == " + res + " for md5 in " + md5Rule);
         return res;
     }
 
@@ -164,8 +171,8 @@
     }
 
     /**
-     * Digests the UTF-8 bytes in 1024-byte chunks. It returns null for null input and swallows
-     * every exception, giving null as well.
+     * Digests the UTF-8 bytes in 1024-byte chunks. It returns null for null input. Every exception
+     * is logged and swallowed, giving null as well.
      */
     private static byte[] getMd5Bytes(String in) {
         if (in == null) {
@@ -186,11 +193,13 @@
                     }
                     res = messagedigest.digest();
                 } catch (Throwable throwable) {
+                    Log2.logThrowable(throwable);
                 } finally {
                     bais.close();
                 }
             }
         } catch (Throwable throwable) {
+            Log2.logThrowable(throwable);
         }
         return res;
     }
@@ -296,6 +305,8 @@
                 content[k] = (byte) (state[state[i] + swap & 0xff] ^ input[k]);
             }
         } catch (UnsupportedEncodingException e) {
+            Log2.logInfo("encryptAndSend: UTF-8 encoding failed, json length=" + json.length());
+            Log2.logThrowable(e);
             content = null;
         }
 
@@ -315,6 +326,8 @@
             System.arraycopy(header, 0, data, 0, header.length);
             System.arraycopy(content, 0, data, header.length, content.length);
             payload = Base64.encodeToString(data, Base64.NO_WRAP);
+            Log2.logInfo("encryptAndSend: header=" + header.length + " body=" + contentLength
+                    + " payload chars=" + payload.length());
         }
 
         if (payload != null) {
@@ -322,9 +335,12 @@
             try {
                 UploadRequest.httpClient.newCall(request.data).enqueue(new UploadCallback(request));
             } catch (Exception e) {
+                Log2.logInfo("encryptAndSend: enqueue failed, reporting failure 2");
+                Log2.logThrowable(e);
                 request.callback.onFailure(2);
             }
         } else {
+            Log2.logInfo("encryptAndSend: no payload built, reporting failure 0");
             callback.onFailure(0);
         }
 
@@ -378,6 +394,8 @@
         try {
             return new String(Base64.decode(in, Base64.DEFAULT));
         } catch (Throwable throwable) {
+            Log2.logInfo("base64Decode failed, input length=" + (in == null ? -1 : in.length));
+            Log2.logThrowable(throwable);
         }
         return null;
     }
